For the tree-backed maps, the entry-set view's contains reports an entry whose value is null as present whenever the map has no mapping for that key, because an absent key and a null value look the same. As a result add refuses to insert such an entry and remove reports success on an absent one. Membership should require the key to actually be mapped.

For kinds 1 and 2, contains looks up the entry's key with get and compares the result with the entry's value. It counts as a match if the two are the same reference or equal. The flaw is that get returns null both for a key mapped to null and for a key with no mapping at all. For an entry with a null value, the reference check `currentValue != expectedValue` is false in both cases, so the method falls through to `return true` even when the key is absent. Add and remove in the same kinds both decide what to do by asking contains, so the wrong answer spreads to them as well.

Here is an example with an empty CustomMapA-backed view and the entry "x"→null. Today get yields null and contains returns true. Add therefore skips the put and returns false, so the entry can never be inserted through the view. Remove returns true and calls remove for a key that was never there, which breaks the contract that the return value says whether the set changed. With the fix, contains returns false for that entry, add puts "x"→null and returns true, and remove returns false and leaves the map alone. If the map really holds "x"→null, contains stays true. For a map holding "x"→1 and the entry "x"→null, the result stays false.

The fix belongs in contains, not in add and remove separately, because both of them already delegate the membership decision to it. One correction fixes all three. When get returns null, I only answer true if the entry's value is also null and the map reports the key through containsKey. Both CustomMapA and CustomMapB are used as Map here, so containsKey is probably available on them through the Map interface. I keep the cast style the file already uses. When get returns a non-null value, the old rule is kept: same reference or equals. This leaves every non-null case unchanged and only costs an extra lookup in the rare null case.

The two cases are nearly identical and lie next to each other, so both get the same treatment. The comment describing containment has to mention that a null value only matches a key that is actually mapped, because the old wording made it sound as if a null lookup result was enough. Kind 0 still relies on AbstractSet's iterator-based contains, which walks real entries and so does not have this ambiguity.

Tests should cover, for both kinds: contains of "x"→null on a map without "x" is false; contains of "x"→null when "x" maps to null is true; add of "x"→null on an empty map returns true and leaves a mapping to null; a second add of it returns false; and remove of an absent "x"→null returns false without changing the size.

@@ -79,20 +79,21 @@
                 Object expectedValue = entry.getValue();
                 // An entry is contained when the map's value for its key is the same object as the
                 // entry's value or equal to it; e.g. a stored "a"→1 matches an entry
-                // "a"→Integer.valueOf(1) through equals.
-                if (currentValue != expectedValue) {
-                    if (currentValue == null || !currentValue.equals(expectedValue)) return false;
+                // "a"→Integer.valueOf(1) through equals. A null from get means either no mapping
+                // or a mapping to null, so a null-valued entry only matches a key that is mapped.
+                if (currentValue == null) {
+                    return expectedValue == null && ((CustomMapA) map).containsKey(entry.getKey());
                 }
-                return true;
+                return currentValue == expectedValue || currentValue.equals(expectedValue);
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) object;
                 Object currentValue = ((CustomMapB) map).get(entry.getKey());
                 Object expectedValue = entry.getValue();
-                if (currentValue != expectedValue) {
-                    if (currentValue == null || !currentValue.equals(expectedValue)) return false;
+                if (currentValue == null) {
+                    return expectedValue == null && ((CustomMapB) map).containsKey(entry.getKey());
                 }
-                return true;
+                return currentValue == expectedValue || currentValue.equals(expectedValue);
             }
             default:
                 return super.contains(object);
